The password change form sends its request in cases where it plainly should not. Two empty new-password fields count as a match, so an empty password goes to the server. A new password identical to the one typed in the old-password field is also sent.

The three show/hide eye buttons are copies of one another. When shown, the field loses its text input class, and the typing position is not kept when switching. Each eye should switch its own field, with the text class intact and the cursor left at the end.

Today the save branch of onClick reads the new password and its repetition and compares them with equals. Any equal pair starts ActionRunnable in mode 12 on a new thread. That includes two empty strings. The existing comment says so outright: two empty fields count as a match and still start the request. The old-password field is never read anywhere in the save path. So a user who retypes the current password as the new one gets a full round trip to the server for a change that changes nothing. A user who taps save on a blank form gets a request carrying an empty newPassword, since ActionRunnable reads newPassword straight off the activity.

The wanted checks are a small ordered sequence, and each failure shows one Toast and sends nothing. First, an empty new password is refused with its own message. Then a mismatch between the new password and its repetition keeps the existing message "两次输入密码不一致！" unchanged. Then a new password equal to what is typed in the old-password field is refused. Only when all three pass does the thread start, exactly as today. I keep the comparisons exact, with no trimming and no case folding. That is how the current mismatch check behaves, and whitespace may legitimately be part of a password. "abc" against "abc " is still rejected as a mismatch.

I order the checks so the first problem the user is likely to fix comes first. Emptiness is checked before the mismatch. Otherwise a blank new field with text in the repetition would report a mismatch when the real problem is that nothing was entered. The same-as-old check comes last. It only makes sense once the new password is settled and confirmed.

Consider an example. The old field holds "abc123", and both new fields hold "abc123". Today this starts the request with newPassword "abc123". After the change it shows "新密码不能与原密码相同！" and starts no thread. With all three fields empty, today's code starts the request with newPassword "". After the change it shows "请输入新密码！". With old "abc", new "xyz" and repetition "xyz", both versions start the request with newPassword "xyz".

newPassword is still assigned from passwordText before any check, as it is now. ActionRunnable reads that field from the activity, and PasswordResultRunnable casts its source back to this activity, so the field name, its type and its assignment point stay as they are. The request itself does not change. The old password only takes part in the local comparison and is not handed to ActionRunnable. That keeps the mode 12 request, and whatever the server expects from it, exactly as it is. To read the old field I keep a reference to it alongside passwordText and repasswordText, looked up once in onCreate from R.id.old_password. That is the same id the eye branch already looks up, so it is known to exist in the layout.

The second half is the eye toggles. The three branches are identical apart from the eye id, the field id and which boolean they flip. Each one looks up the icon and the field, flips its flag, and sets either password_eye_open with the visible variation or password_eye with the password variation. The visible branch passes InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. That constant is only a variation, so the class bits of the resulting input type are empty and the field no longer declares itself as text. The keyboard probably treats it differently while the password is shown. The hide branch does combine the class, which makes the two states inconsistent.

setInputType on a field that already holds text also commonly drops the cursor back to the start. After showing "secret" and continuing to type, the characters land in front of it. A show/hide control should not cost the user their typing position.

I fold the three branches into one private helper. It takes the eye id, the field id and the desired visibility, and returns that visibility so each branch can store it in its own flag. I considered keeping one shared flag or deriving the state from the current input type. Separate flags are what the fields already are, they are public, and each eye really is independent. I keep them and just assign the helper's result back. Each branch shrinks to one line, and the only differences between them are the ids and the flag, as they should be.

Inside the helper, the shown state uses TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The hidden state keeps the existing TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. The icons stay the same drawables. After setting the type, the helper puts the selection at the end of the text. The fields are typed as TextView in this class, and I do not want to assume a narrower widget type. So I go through getText(), and only when that text is Spannable do I apply Selection.setSelection with its length. Editable text is Spannable, so an input field gets its cursor back. A plain non-editable text would simply be left alone instead of throwing. That needs imports of android.text.Selection and android.text.Spannable next to the existing InputType import.

A few edge cases matter. An empty field toggles fine: the length is zero and the cursor goes to position zero. Repeated taps alternate because each branch passes the negation of its own flag and stores what comes back. Starting from false, the first tap shows and the second hides, the same as today. Clicks on views other than the five handled ids still fall through every condition and do nothing. The back button is untouched.

The file's header comment describes save as only checking that the two fields match, and says the eyes switch between masked and plain text. Both descriptions need updating to name the new refusals and the kept cursor. The inline comment in the save branch that promises empty fields still start the request becomes false and has to go. The comment about the visible input type masking again in the else branch is replaced by the helper's own description.

A test should pin down several things: the three refusal paths with their exact messages, and that none of them starts a thread; that a blank form no longer reaches ActionRunnable; that old and new being equal is refused while "abc" against "abc " is still a mismatch; and, for the eyes, that after showing the input type carries TYPE_CLASS_TEXT, that the selection sits at the text length after each toggle, and that toggling one eye leaves the other two flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Password change form with three fields, each paired with an eye icon that switches its field
- * between masked and plain text. onCreate reads the token from the user's preferences. Save checks
- * that the new password and its repetition match, stores the new one in newPassword and starts
+ * between masked and plain text, keeping the cursor at the end. onCreate reads the token from the
+ * user's preferences. Save rejects an empty new password, a repetition that differs and a new
+ * password equal to the old one; otherwise it stores the new one in newPassword and starts
  * ActionRunnable in mode 12 on a new thread, handing it this activity.
  */
 package site.zallavo.smartcamera.pages;
@@ -10,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +31,7 @@
 
 public class ResetPasswordPage extends AppCompatActivity implements View.OnClickListener{
 
+    public TextView oldPasswordText;
     public TextView passwordText;
     public TextView repasswordText;
     public boolean oldPasswordVisible = false;
@@ -44,6 +48,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         ImageButton backButton = findViewById(R.id.btn_back);
+        oldPasswordText = findViewById(R.id.old_password);
         passwordText = findViewById(R.id.password);
         repasswordText = findViewById(R.id.repassword);
         Button saveButton = findViewById(R.id.save_button);
@@ -75,53 +80,50 @@
             // Kept on the activity, which is what ActionRunnable receives below.
             newPassword = passwordText.getText().toString();
             String repassword = repasswordText.getText().toString();
+            String oldPassword = oldPasswordText.getText().toString();
 
-            // Exact comparison, spaces and case included: "abc" against "abc " is rejected, while
-            // two empty fields count as a match and still start the request.
-            if (newPassword.equals(repassword)) {
+            // Checked in order; each failure shows one message and sends nothing. Comparisons are
+            // exact, spaces and case included: "abc" against "abc " is rejected.
+            if (newPassword.isEmpty()) {
+                Toast.makeText(this, "请输入新密码！", Toast.LENGTH_LONG).show();
+            } else if (!newPassword.equals(repassword)) {
+                // 显示错误信息
+                Toast.makeText(this, "两次输入密码不一致！", Toast.LENGTH_LONG).show();
+            } else if (newPassword.equals(oldPassword)) {
+                Toast.makeText(this, "新密码不能与原密码相同！", Toast.LENGTH_LONG).show();
+            } else {
                 // 启动线程发送请求
                 new Thread(new ActionRunnable(this, 12)).start();
-            } else {
-                // 显示错误信息
-                Toast.makeText(this, "两次输入密码不一致！", Toast.LENGTH_LONG).show();
             }
         } else if (v.getId() == R.id.old_password_eye) {
-            ImageView iconEye = findViewById(R.id.old_password_eye);
-            TextView etText = findViewById(R.id.old_password);
-            // Each eye has its own flag, starting false (masked); the three branches differ only
-            // in view ids and flag.
-            oldPasswordVisible = !oldPasswordVisible; // 切换状态
-            if (oldPasswordVisible) {
-                iconEye.setImageResource(R.drawable.password_eye_open);
-                // Shows the text unmasked; the else branch sets TYPE_CLASS_TEXT with the password
-                // variation, which masks it again.
-                etText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // 显示密码
-            } else {
-                iconEye.setImageResource(R.drawable.password_eye);
-                etText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); // 隐藏密码
-            }
+            // Each eye has its own flag, starting false (masked); a click flips only that one.
+            oldPasswordVisible = applyPasswordVisibility(R.id.old_password_eye, R.id.old_password, !oldPasswordVisible); // 切换状态
         } else if (v.getId() == R.id.password_eye) {
-            ImageView iconEye = findViewById(R.id.password_eye);
-            TextView etText = findViewById(R.id.password);
-            passwordVisible = !passwordVisible; // 切换状态
-            if (passwordVisible) {
-                iconEye.setImageResource(R.drawable.password_eye_open);
-                etText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // 显示密码
-            } else {
-                iconEye.setImageResource(R.drawable.password_eye);
-                etText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); // 隐藏密码
-            }
+            passwordVisible = applyPasswordVisibility(R.id.password_eye, R.id.password, !passwordVisible); // 切换状态
         } else if (v.getId() == R.id.repassword_eye) {
-            ImageView iconEye = findViewById(R.id.repassword_eye);
-            TextView etText = findViewById(R.id.repassword);
-            repasswordVisible = !repasswordVisible; // 切换状态
-            if (repasswordVisible) {
-                iconEye.setImageResource(R.drawable.password_eye_open);
-                etText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // 显示密码
-            } else {
-                iconEye.setImageResource(R.drawable.password_eye);
-                etText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); // 隐藏密码
-            }
+            repasswordVisible = applyPasswordVisibility(R.id.repassword_eye, R.id.repassword, !repasswordVisible); // 切换状态
         }
     }
+
+    /**
+     * Shows or masks one password field and sets its eye icon to match. The field keeps the text
+     * class in both states and the cursor is put back at the end, so typing can go on.
+     * Returns the visibility that was applied.
+     */
+    private boolean applyPasswordVisibility(int eyeId, int fieldId, boolean visible) {
+        ImageView iconEye = findViewById(eyeId);
+        TextView etText = findViewById(fieldId);
+        if (visible) {
+            iconEye.setImageResource(R.drawable.password_eye_open);
+            etText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // 显示密码
+        } else {
+            iconEye.setImageResource(R.drawable.password_eye);
+            etText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); // 隐藏密码
+        }
+        CharSequence text = etText.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        return visible;
+    }
 }
